The full-screen preview pager only half implements its adapter. PreviewAdapter never says which view belongs to which page and never tears pages down, so browsing more than a page or two away can crash. Deleting a file leaves the deleted file's page on screen. A video keeps playing after it is swiped away or after the screen is left. Paging should work across any number of files, deletion should show the next file, and playback should stop when its page is no longer in front or the activity goes away.

PreviewAdapter overrides only getCount and instantiateItem. instantiateItem builds a VideoView or an ImageView for the file at the given position, adds it to the container and returns the view itself as the page's key. That covers creating a page, but a ViewPager needs three more things from its adapter. It needs to know which child view goes with which key, which is isViewFromObject. It needs to remove a page once it falls outside the offscreen window, which is destroyItem. And after notifyDataSetChanged it needs to know where each existing page now belongs, which is getItemPosition.

The first of these is abstract in PagerAdapter and is not implemented, so the adapter is not complete as it stands. The second is worse at runtime. PagerAdapter's default destroyItem throws UnsupportedOperationException, and a ViewPager calls it as soon as the user moves far enough that a page leaves the window it keeps alive. The pager probably uses the default limit of one page on each side, so swiping from the first file to the third should drop the first page and hit that exception.

The third gap shows up in deleteCurrentFile. It deletes the file, removes it from files and calls notifyDataSetChanged. Without getItemPosition, every existing page answers POSITION_UNCHANGED. Take three files a.jpg, b.mp4 and c.jpg, sitting on b.mp4 at position 1, and delete it. files becomes [a.jpg, c.jpg] and getCount drops to 2. The pager is still told that the b.mp4 page belongs at position 1, so the deleted video most likely stays on screen until something forces a rebuild.

Playback has its own problem. Each video page gets a VideoView and a MediaController. Nothing pauses the VideoView when the user swipes to another page or when the activity goes to the background, so audio keeps going off screen. A MediaController that happens to be showing stays up too. Nothing calls stopPlayback when pages go away or the activity finishes.

I want one piece of state that answers all of these, and the question is what the page key should be. The current key is the bare view. That is enough for isViewFromObject but not for getItemPosition, which needs to know the page's file, or for hiding the controls, which needs the MediaController. The MediaController is currently created inline and then lost.

I could stash the file in the view's tag, but then the controller would need another tag or a side map keyed by view. Instead I'll introduce a small static Page holder inside the activity. It carries the File, the view added to the container, and, for videos only, the VideoView and its MediaController. instantiateItem returns the Page, isViewFromObject compares the view against page.view, and destroyItem casts the key back to Page. The comment that says the view itself is the key becomes false, so I'll rewrite it to describe the Page key.

For getItemPosition, a simpler option is always returning POSITION_NONE. That would tear down and rebuild every live page on each notify, which for videos means reloading them. Since the Page knows its file, I can return files.indexOf(page.file) when the file is still listed and POSITION_NONE when it is not.

In the three-file example, after deleting b.mp4 the a.jpg page answers 0, the c.jpg page answers 1, and the b.mp4 page answers POSITION_NONE. The pager should then call destroyItem on that page and show c.jpg at the current index. If the user deletes the last file while on it, the index clamps to the new last page. If the list empties, deleteCurrentFile already calls finish instead of notifying. File.equals compares paths, so indexOf matches the same file. A list holding the same path twice would resolve both pages to the first index, which the lists that open this screen probably never produce.

To pause playback across pages, the adapter has to know which pages are alive. It keeps an ArrayList of Page: instantiateItem adds the new page, and destroyItem removes it after releasing it. pauseVideos walks that list, pauses any VideoView that isPlaying, and hides its controller. releaseVideos hides the controller and calls stopPlayback on every live video. A private release helper does the same for one page, and destroyItem uses it before removeView.

The activity then wires these into three moments. A ViewPager.SimpleOnPageChangeListener pauses videos in onPageSelected, so a swipe never leaves audio running behind the new page. Pausing every page there is safe, because the newly selected video could only have been playing if it was swiped away earlier, and then it would have been paused at that point. I'll register the listener after setCurrentItem so the initial jump to the requested position does not matter either way.

onPause pauses videos as well, so leaving the screen or turning the device off stops sound. onDestroy releases all live videos before super.onDestroy. The pager probably does not call destroyItem for the pages it still holds when the activity finishes, and that includes the finish call in deleteCurrentFile.

The ViewPager import is the only new one; MediaController, VideoView and ArrayList are already imported. Nothing the lists rely on changes. The activity still reads the "ImageDataFile" and "position" extras the same way. buildShareIntent still indexes files with the current item, which stays correct because getItemPosition keeps page order equal to list order. isVideo stays case-sensitive, since that is a separate question. The comment in deleteCurrentFile gets a sentence on how the pager now drops the deleted page and shifts the later ones down.

A test should pin down several things. Paging from the first of five image files to the last does not throw. Deleting the middle of three files leaves two pages, with the later file shown at the same index. Deleting the last file moves to the new last file. Deleting the only file finishes the activity. For playback, starting a video and then swiping, or calling onPause, leaves isPlaying false, and after onDestroy no live VideoView is still playing.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import bytecode.status.video.videodownloader.R;
 
@@ -52,6 +53,14 @@
         // Runs after setAdapter so the pager has pages. A missing extra opens the first file, and
         // ViewPager clamps an index past the end to the last page.
         this.binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A video left behind by a swipe would keep playing off screen, so every page change
+        // pauses whatever is playing.
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.pauseVideos();
+            }
+        });
         this.binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +96,21 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing once the screen is left.
+        this.adapter.pauseVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy the pages it still holds when the activity goes, so their
+        // players are released here.
+        this.adapter.releaseVideos();
+        super.onDestroy();
+    }
+
     private Intent buildShareIntent() {
         // Pages are built one per list entry in order, so the pager's current index is also the
         // index into files.
@@ -100,7 +124,8 @@
     private void deleteCurrentFile() {
         int position = this.binding.viewPager.getCurrentItem();
         // The file leaves storage first, then the list, so getCount has already dropped by one
-        // before the pager is told.
+        // before the pager is told. The adapter matches each live page to its file, so the
+        // deleted file's page is released and the later pages move down one place.
         this.files.get(position).delete();
         this.files.remove(position);
         // With no files left the pager would be empty, so the screen closes instead.
@@ -117,9 +142,30 @@
     }
 
     /**
+     * One live page: the file it shows, the view in the pager, and for a video its player and
+     * controls.
+     */
+    private static class Page {
+        final File file;
+        final View view;
+        final VideoView video;
+        final MediaController controller;
+
+        Page(File file, View view, VideoView video, MediaController controller) {
+            this.file = file;
+            this.view = view;
+            this.video = video;
+            this.controller = controller;
+        }
+    }
+
+    /**
      * One page a file: an image, or a video that plays with its controls when tapped.
      */
     class PreviewAdapter extends PagerAdapter {
+        // Pages the pager currently holds, so playback can be paused or released across them.
+        private final ArrayList<Page> pages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return files.size();
@@ -128,23 +174,70 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             File file = files.get(position);
-            View page;
+            Page page;
             // Each call builds a new view, and the MediaController gives the video its play
             // controls.
             if (isVideo(file)) {
                 VideoView videoView = new VideoView(FullViewActivity.this);
                 videoView.setVideoURI(Uri.fromFile(file));
-                videoView.setMediaController(new MediaController(FullViewActivity.this));
-                page = videoView;
+                MediaController controller = new MediaController(FullViewActivity.this);
+                videoView.setMediaController(controller);
+                page = new Page(file, videoView, videoView, controller);
             } else {
                 ImageView imageView = new ImageView(FullViewActivity.this);
                 imageView.setImageURI(Uri.fromFile(file));
-                page = imageView;
-            }
-            // The page fills the container, and the view itself is returned as this position's
-            // key.
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page = new Page(file, imageView, null, null);
+            }
+            // The page's view fills the container, and the Page holding it is returned as this
+            // position's key.
+            container.addView(page.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pages.add(page);
             return page;
         }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((Page) object).view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Page page = (Page) object;
+            release(page);
+            container.removeView(page.view);
+            pages.remove(page);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place while its file is still listed, at the file's new index; the
+            // page of a deleted file is dropped so the pager rebuilds that slot.
+            int index = files.indexOf(((Page) object).file);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        void pauseVideos() {
+            for (Page page : pages) {
+                if (page.video != null) {
+                    if (page.video.isPlaying()) {
+                        page.video.pause();
+                    }
+                    page.controller.hide();
+                }
+            }
+        }
+
+        void releaseVideos() {
+            for (Page page : pages) {
+                release(page);
+            }
+        }
+
+        private void release(Page page) {
+            if (page.video != null) {
+                page.controller.hide();
+                page.video.stopPlayback();
+            }
+        }
     }
 }
